Repeated login requests pile up. Each request that ends in the WeChat login dialog opens a new dialog without closing the one already open, and the manager only remembers the newest. Dismissing it then leaves the older dialogs on screen. A logged-out account behaves the same way: every extra request schedules another delayed login, so the success event and the login-success handling run once per tap. The goal is that a request opening the dialog first closes any dialog this manager already opened, and that requests arriving while a delayed login is still waiting are ignored. The routing rules by channel, source and login_confirm stay exactly as they are.

Today show runs in two stages. If WeChat login is active and the account is not logged out, it posts event 20050 and returns. Otherwise it reads the start info and runs a three-way if/else chain. The first branch covers channel 20000, source "f_wd" and login_confirm 1. The second covers source "f_wd" or the switch being off. Everything else falls to the last branch. The first and last branches both assign a fresh LoginWxDialog to the field and show it. The middle branch either schedules a 1000 ms delayed replay, when CommonUtils.isLogout() is true, or calls wxBind.

The weakness is that no branch takes account of work an earlier call has already started. The field comment admits it: show overwrites the dialog without closing the earlier one, so dismiss only reaches the most recent. The delayed path has the same problem in another form. Each call puts up the loading view and posts a new Runnable, and nothing records that a replay is already queued.

Take two requests from "f_wd" on channel 20000 with login_confirm 1. Under the present lines both reach the first branch, two dialogs are shown and the field holds only the second. When WxLoginManager later calls dismiss, the first dialog stays open. Under the new lines the second request finds the first dialog in the field, dismisses it, then creates and shows the new one. So one dialog is open, and dismiss closes it.

Now take two quick requests from "f_wd" on another channel, with the account logged out. Under the present lines both go down the direct-login branch. Each calls showLoading and posts a Runnable, so about a second later event 20050 is posted twice and wxLoginSuccess("f_wd") runs twice. Under the new lines the first request sets a pending flag before it schedules. The second returns at the top of show and does nothing. The Runnable clears the flag as its first statement, before it posts the event, hides the loading view and calls wxLoginSuccess. If wxLoginSuccess fails or triggers another show, the flag is already back to false, so the manager cannot get stuck ignoring requests.

I could have cancelled the queued Runnable and rescheduled it instead of ignoring later requests. That needs a cancellation call on CommonUtils.mHandler that this class does not use today. It would also push the login back by up to another second on every tap. Ignoring requests inside the window fits better: the loading view with "授权成功，正在登录..." is already up and the outcome is already decided. Cancelling inside dismiss also came to mind. But dismiss is called from WxLoginManager, probably around login completion, and giving it a second job would change what that caller gets. So dismiss stays as it is.

Both fixes fit more cleanly once the decision and the action are apart, so I split show into parts. A private resolveRoute decides between showing the dialog and logging in directly. A private showDialog holds the single place where a dialog is created, and it closes the previous one first. A private method holds the delayed replay together with the flag. Merging the two identical dialog branches means the close-before-replace rule cannot be applied in one branch and forgotten in the other.

resolveRoute has to keep today's evaluation order exactly, because the comment above the start-info read promises that from.equals runs on every path past the early return and that login_confirm is read whenever the first condition gets that far. The method tests getChannel() == 20000, then from.equals("f_wd"), then login_confirm == 1, and returns the dialog route if all hold. Only then does it test from.equals("f_wd") or login_confirm != 1 for the direct route, and otherwise it falls back to the dialog. The short-circuit behaviour is the same, so a null from or a null startInfo fails at the same point as before. CommonUtils.isLogout() is still checked only after the route is known to be direct, as it is now. The existing Chinese branch comments move with their conditions, and the examples comment above the chain still describes the routing.

The pending check goes first in show, ahead of the WeChat-login check. While the flag is set the account is logged out, so the WeChat-login test would not return early anyway. Checking first keeps the rule simple: nothing happens while a replay waits. This is the one change callers can notice in behaviour, apart from the earlier dialog closing. For about a second after a logged-out request, any further show call, whatever its source, is a no-op. The header comment and the field comment describe the old overwrite behaviour, so both have to say the new thing. The new flag gets its own comment. The callers that pass a phone source and call dismiss compile and behave as before.

Calling dismiss on the earlier dialog inside showDialog follows what dismiss already does with the same object. It probably does no harm if the user has already closed that dialog, since dismiss is already called here without checking whether the dialog is showing. Everything probably runs on the main thread, because the Runnable is posted to the shared handler and the dialogs are built from the top activity, so a plain boolean flag is enough.

A test should pin down four things. Two dialog-route requests leave exactly one dialog open, and it is the one dismiss closes. Two logged-out direct requests inside the delay produce one event 20050 and one wxLoginSuccess call. A request made after the Runnable has run is handled normally again. The routes for the examples comment's cases are unchanged: channel 20000 with "f_wd" and switch 1 gives the dialog, another channel with "f_wd" logs in directly, "x" with switch 0 logs in directly, and "x" with switch 1 gives the dialog.

@@ -2,8 +2,9 @@
  * Singleton that decides how a login request from a given source proceeds. If WeChat login is
  * active and the account is not logged out, it only posts event 20050. Otherwise the channel, the
  * source and the start-info login_confirm switch choose between showing LoginWxDialog, replaying a
- * login after a delay for a logged-out account, and binding directly. Only the last dialog shown
- * is kept, so that dismiss can close it.
+ * login after a delay for a logged-out account, and binding directly. A new dialog closes the
+ * previous one, so at most one is open and dismiss can close it. While a delayed login is
+ * waiting, further requests are ignored.
  */
 package answer.king.dr.login.manager;
 
@@ -19,11 +20,23 @@
 
 public class LoginDialogManager {
 
+    /** show opens LoginWxDialog for the source. */
+    private static final int ROUTE_DIALOG = 0;
+
+    /** show logs in directly: the delayed replay for a logged-out account, or wxBind otherwise. */
+    private static final int ROUTE_DIRECT = 1;
+
     /**
-     * show overwrites this without closing an earlier dialog, so dismiss only reaches the most
-     * recent one.
+     * The dialog from the latest show. showDialog closes any earlier one before replacing it, so
+     * at most one login dialog is open and dismiss always reaches it.
      */
     private LoginWxDialog loginWxDialog;
+
+    /**
+     * True from the moment a delayed login for a logged-out account is scheduled until it runs.
+     * While it is set, further show calls are ignored so the replay is not queued twice.
+     */
+    private boolean logoutLoginPending;
 
     /**
      * The instance is created when this holder class is first loaded, which happens on the first
@@ -47,6 +60,9 @@
     }
 
     public void show(final String from) {
+        if (logoutLoginPending) { // a delayed login for a logged-out account is still waiting
+            return;
+        }
         if (WxLoginManager.getInstance().isWeChatLogin() &&
                 !CommonUtils.isLogout()) {
             String loginStatus = "微信已绑定成功\ntoken:" + TokenUtils.get() + "\nuser_id:" + TokenUtils.getUserID();
@@ -60,32 +76,56 @@
         // Examples: channel 20000, "f_wd", switch 1 shows the dialog; another channel with "f_wd"
         // logs in directly; source "x" with switch 0 logs in directly; source "x" with switch 1
         // reaches the final branch and shows the dialog.
+        if (resolveRoute(from, startInfo) == ROUTE_DIALOG) {
+            showDialog(from);
+        } else if (CommonUtils.isLogout()) { // 是否已注销
+            replayLogoutLogin(from);
+        } else { // 没注销
+            // The source is passed both as the bind tag and as the origin.
+            WxLoginManager.getInstance().wxBind(BaseCommonUtil.getTopActivity(), from, from);
+        }
+    }
+
+    /**
+     * Keeps the original condition order, so from.equals and login_confirm are evaluated exactly
+     * when they were before.
+     */
+    private int resolveRoute(String from, StartInfo startInfo) {
         if (CommonUtils.getChannel() == 20000 &&
                 from.equals("f_wd") &&
                 startInfo.login_confirm == 1) { // 渠道包 20000 + 从“我的”点击
-            loginWxDialog = new LoginWxDialog(BaseCommonUtil.getTopActivity(), from);
-            loginWxDialog.show();
-        } else if (from.equals("f_wd") ||
+            return ROUTE_DIALOG;
+        }
+        if (from.equals("f_wd") ||
                 startInfo.login_confirm != 1) {  // 从“我的”点击 或 开关关闭 === 直接登录
-            // A logged-out account skips wxBind: a loading view shows for 1000 ms, then the event
-            // is posted, loading is hidden and wxLoginSuccess runs with the source.
-            if (CommonUtils.isLogout()) { // 是否已注销
-                WxLoginManager.getInstance().showLoading(BaseCommonUtil.getTopActivity(), "授权成功，正在登录...");
-                CommonUtils.mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBusUtils.post(new EventMessage(20050, 1));
-                        WxLoginManager.getInstance().hideLoading();
-                        WxLoginManager.getInstance().wxLoginSuccess(from);
-                    }
-                }, 1000);
-            } else { // 没注销
-                // The source is passed both as the bind tag and as the origin.
-                WxLoginManager.getInstance().wxBind(BaseCommonUtil.getTopActivity(), from, from);
+            return ROUTE_DIRECT;
+        }
+        return ROUTE_DIALOG;
+    }
+
+    private void showDialog(String from) {
+        if (loginWxDialog != null) {
+            loginWxDialog.dismiss();
+        }
+        loginWxDialog = new LoginWxDialog(BaseCommonUtil.getTopActivity(), from);
+        loginWxDialog.show();
+    }
+
+    /**
+     * A logged-out account skips wxBind: a loading view shows for 1000 ms, then the event is
+     * posted, loading is hidden and wxLoginSuccess runs with the source.
+     */
+    private void replayLogoutLogin(final String from) {
+        logoutLoginPending = true;
+        WxLoginManager.getInstance().showLoading(BaseCommonUtil.getTopActivity(), "授权成功，正在登录...");
+        CommonUtils.mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                logoutLoginPending = false;
+                EventBusUtils.post(new EventMessage(20050, 1));
+                WxLoginManager.getInstance().hideLoading();
+                WxLoginManager.getInstance().wxLoginSuccess(from);
             }
-        } else {
-            loginWxDialog = new LoginWxDialog(BaseCommonUtil.getTopActivity(), from);
-            loginWxDialog.show();
-        }
+        }, 1000);
     }
 }
